The clock checks read the system time twice with nothing in between, so both reads usually fall in the same millisecond and a demo almost always reports that time stood still. Someone who wants to show the clock moving forward has no way to bring that about. Let the user of an instance choose how many milliseconds all its clock checks wait between the two reads. Without a choice, nothing changes: no wait, same messages. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should end early, still report, and leave the thread marked as interrupted.

Every clock check here does the same thing: it stores `System.currentTimeMillis()` in `t1`, stores it again in `t2` on the very next line, and picks one of three messages from the comparison. There are seven of them, `checkClockMonotonic`, `checkClockStill`, `checkClockDrift`, `checkClockSkew`, `checkClockJump`, `checkClockTick` and `checkClockRoll`, and none takes a parameter or consults any setting.

The weakness is the distance between the two reads. The clock counts whole milliseconds, and two adjacent calls take far less than one. So `t2 == t1` is the normal outcome and the forward message appears only when a millisecond boundary happens to fall between the reads. For helpers meant to demonstrate which way the clock moves, two of the three answers are practically out of reach, and the caller can do nothing about it.

Take a clock standing at 1000 when `checkClockTick` starts. Today the first read gives 1000 and the second most likely gives 1000 too, so it prints "Time stood still!". With a wait of 20 milliseconds set on the instance, the first read still gives 1000, the thread sleeps, and the second read gives roughly 1020. Now `t2 < t1` and `t2 == t1` are both false, and the output is "Ok, time still moving forward".

The backward case gains from this as well. If somebody sets the system clock back by 50 milliseconds during that same wait, the second read comes out near 970, which is below 1000, and the message is "Time travelling, woo hoo!". Under the present code that adjustment would have to land in the tiny gap between two adjacent statements. A wait of a few seconds makes it something a person can do by hand.

I want the wait to be a setting on the instance rather than a parameter on each check. A parameter would mean seven extra methods that differ only in name, and a caller trying several checks would repeat the same number each time. One `setClockPause` call covers them all, and the existing signatures stay exactly as they are, so whatever calls them today keeps compiling.

The default has to be zero, and zero has to mean no sleep call whatsoever, not a sleep of zero. `Thread.sleep(0)` still throws `InterruptedException` when the thread is already interrupted, so it would pull a check that nobody configured into interrupt handling for no benefit. `pauseBetweenReads` therefore returns at once when the field is 0, and an untouched instance makes its two reads back to back just as before.

A negative number has no sensible meaning here. `Thread.sleep` would reject it with an `IllegalArgumentException`, but only later, inside some check, far from the mistake. I reject it in the setter with the same exception type and put the offending value in the message. A call with -5 fails right there and the earlier setting survives, because the field is assigned only after the test.

Interruption needs a decision, because the checks declare no checked exceptions and must not start to. If the sleep is cut short, I set the interrupt flag again and let the second read proceed. The check then still prints a message based on whatever time really passed, and code further up can still find out that the thread was interrupted. Throwing a `RuntimeException` instead would turn a harmless report into a failure.

It follows that a thread already interrupted before the check gets practically no wait: the sleep throws immediately, the flag is restored, and the reads are adjacent again. It will probably print "Time stood still!" even with a pause set. I find that acceptable, since an interrupted thread is being asked to hurry up.

As for where the wait goes, I could put a call between the two reads in each of the seven bodies. That works, but the new option would then depend on seven copies staying in step, and one forgotten copy would silently ignore the setting. I prefer to have one private method, `reportClockDirection`, own the reads, the wait and the comparison, with every check calling it. The body of `checkClockMonotonic` carries the explanatory comments, so that is the one to become the shared method.

The messages and the order of the tests do not move: first `t2 < t1`, then `t2 == t1`, then everything else. The comment about a backward step of system time remains right too, because a sleep cannot make a later wall clock reading smaller by itself. The pause sits strictly between the two reads, so `t1` is always taken before the waiting starts.

Some comments would become untrue. The opening comment says the helpers share no fields and that any instance gives the same results; with a pause stored per instance, that holds only for instances with equal pauses, and the pause has to be set before the check it is meant to affect. The remark in `checkClockStill` that the message never differs through state needs the same correction. The remark in `checkClockDrift` about the first branch is still right in substance, so I only word it by the message, since the branch now sits in the shared method.

I keep the field a plain `long`. These are small demonstration helpers, and an instance is most likely created and used on one thread, so neither locking nor `volatile` earns its place. A very large pause simply makes the check block for that long; I see no natural upper limit to impose, and an interrupt remains the way out.

A test should capture standard output and pin down a few things. With a pause of 50, each of the seven checks prints "Ok, time still moving forward", assuming the system clock is not adjusted meanwhile, which also proves that no check skips the setting. A negative pause throws `IllegalArgumentException`. With the thread interrupted beforehand and a long pause set, the check returns promptly, prints exactly one line and leaves the interrupt flag on. For the default I would only assert that one of the three known messages appears, since a millisecond boundary can always fall between the reads.

@@ -1,10 +1,11 @@
 /*
- * Groups independent demonstration helpers that share no fields and need no call order: static
- * printers that write a fixed greeting, instance checks that read the wall clock twice
- * and print which way it moved, methods that always end by throwing an unchecked exception,
- * factories that return a fresh Date, and empty counting loops. Every method of one kind has the
- * same body, so any one of them behaves exactly like its siblings, and any instance gives the same
- * results.
+ * Groups independent demonstration helpers: static printers that write a fixed greeting, instance
+ * checks that read the wall clock twice and print which way it moved, methods that always end by
+ * throwing an unchecked exception, factories that return a fresh Date, and empty counting loops.
+ * The only state is the pause the clock checks keep between their two reads; it is zero unless
+ * set, and has to be set before the check it should affect. Every method of one kind has the same
+ * body, so any one of them behaves exactly like its siblings, and instances with the same pause
+ * give the same results.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class DemoGreeter {
 
+    /** Milliseconds every clock check waits between its two reads; zero means no wait. */
+    private long clockPauseMillis = 0;
+
     /**
      * The args array is never read, so null, empty or any other array gives the same result: one
      * "Hello" line on standard output.
@@ -64,8 +68,51 @@
      *
      */
     public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * Sets how long every clock check of this instance waits between its two reads. Without a
+     * wait, which is the default, both reads usually fall in the same millisecond; a wait gives
+     * the clock time to move.
+     *
+     * @param pauseMillis wait in milliseconds, zero for none
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setClockPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        clockPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Waits for the configured pause, or returns at once if there is none.
+     *
+     */
+    private void pauseBetweenReads() {
+        // Even sleep(0) throws on an interrupted thread, so zero skips the call altogether.
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            // The wait just ends early: the second read still happens, and the restored flag
+            // lets the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the clock twice, with the configured pause in between, and prints which way it moved.
+     * All clock checks go through here, so the pause applies to each of them alike.
+     *
+     */
+    private void reportClockDirection() {
         // t1 is the baseline and t2 the one later read; both tests below compare the same pair.
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads();
         long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so only a backward step of system time, such
         // as a manual clock change, can make a later read smaller than t1.
@@ -112,17 +159,9 @@
      *
      */
     public void checkClockStill() {
-        // Same reads and branches as checkClockMonotonic, so the message printed can differ
-        // between calls only through the clock, never through input or state.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same reads and branches as checkClockMonotonic, so for a given pause the message
+        // printed can differ between calls only through the clock.
+        reportClockDirection();
     }
 
     /**
@@ -141,16 +180,8 @@
      */
     public void checkClockDrift() {
         // Shares the read-and-compare sequence of the other clock checks; a change of system time
-        // between reads is the only way to reach the first branch.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between reads is the only way to get the time travelling message.
+        reportClockDirection();
     }
 
     /**
@@ -202,15 +233,7 @@
      *
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -218,15 +241,7 @@
      *
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -264,15 +279,7 @@
      *
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -350,15 +357,7 @@
      *
      */
     public void checkClockRoll() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
